The personal main screen tests can pass for the wrong reason. Each one takes the first screen launched, without establishing that none had been launched before the tap or event under test. Only account 42 ever signs in, so a request with a fixed account or token would satisfy the checks. The news list holds a single item, so a screen that always opens the first article would pass too. The tests should tie each launch to its trigger, show that requests follow whoever is signed in, and show that every news row opens its own page. All existing checks must stay.

The tests all have the same shape: open the screen, do one thing, then read the launched screen from the shadow activity, with the settings and role switch test doing the last two steps twice. The shadow activity keeps a queue of started intents, and both nextStarted and the direct calls to getNextStartedActivity take whatever is at its head. Nothing records when that intent arrived, so the assertion says that a screen was launched, not that the tap launched it.

The inactive company case shows the gap best. The prompt exists so that the user can decide, and the list should open on confirm. If the screen opened MyComapnyListActivity as soon as the count reply came in and also showed the prompt, the intent would already be queued when confirm_dialog_log_out is clicked. nextStarted would return that class name and the present assertion would hold, although confirming had nothing to do with it.

The direct cure is to look at the queue immediately before the trigger and require it to be empty. peekNextStartedActivity is already used inside nextStarted and does not consume anything, so a small assertion around it is enough. In the example above, the present lines pass with the early launch queued, while the new ones fail at the check because the peek returns an intent instead of null.

I considered one helper that takes the trigger as a lambda, checks the queue, runs it and waits for the result. It would be tidy, but the settings case states that its launch happens inside the click and is read at once without waiting. Routing that through a waiting helper would accept a late launch that fails today. A separate check before each trigger leaves the strict reads as strict as they are.

A check inside open() alone would be weaker. open() idles the main looper once, but the replies are asynchronous, and the company prompt itself appears only after a further wait. An intent queued between the end of open() and the click would slip past. So the check belongs next to the trigger: after the prompt is up and before confirm, before event 1204 is posted, after showRealNameDialog and before tv_upload_qm, and before the settings, role switch and customer service rows.

For the role switch row the check also covers what came earlier in the same test. The settings intent has been consumed by then, so an empty queue means that tapping settings left nothing else behind. I do not assert that nothing follows a launch at the end of every test, because that is a new claim about each flow, and the need here is only to connect cause and effect.

The second gap is the account. open() always stores account_id 42 and token tok-42, and the company and token tests look for userId=42 and authToken=tok-42. A request builder with those two values fixed in it would satisfy both. One account cannot tell a stored value from a constant, however often it is checked.

So open() needs a form that takes the account id and token, with the plain call still signing in 42 so that every other test begins as it does now. A new case signs in as 77 with tok-77. With a constant 42 in the query, the present assertion finds userId=42 and passes, while the new one looks for userId=77 and fails. With the stored id in the query, both hold.

I put the count request and the token check into one test for that account. Both ask the same question, whether a request follows the login prefs, and both can be answered from one opened screen. The count request goes out during setup, so the test waits for the prompt before reading it. Event 1204 then starts the token check, and nextStarted waits for its result before the body is read. The user name and mobile stay as they are, since neither assertion concerns them.

Waiting for the prompt is now needed in two tests, and its condition has three parts: a latest dialog exists, it is showing, and it contains the confirm button. I want that condition in one place, with its explanation, and returning the dialog so that the original test can still click it. The condition itself stays the same.

The third gap is the news list. The present test queues one item and clicks position 0, so a click handler that ignores its position cannot be noticed. With two items whose pages end in 1.html and 2.html, a handler fixed on the first item loads 1.html after a tap on the second row. The present test passes with such a handler; the new one expects 2.html and fails.

I tap the second row first, so that this mistake shows at once, and then the first row, which catches a handler that remembers the previous choice or always takes the last item. The second tap makes the same empty queue check, so the first tap must have produced no spare launch. This relies on the list keeping the order of the reply, which it probably does, but that is worth confirming when the test first runs.

Two news tests would otherwise repeat the type reply, the item JSON, the wait for the rows and the opening of the detail page. I gather those into helpers: one builds an item from a title and a page, one opens the screen with any number of items and waits for exactly that many rows, and one taps a row and builds NewsDetialActivity from the launched intent. The class name assertion moves into the last of these and so applies to every tap. The single item test keeps its page assertion and its imagelistener assertion, with the same title, date and empty curl and furl.

I leave out the negative replies, such as a token check answering false or a count of zero. They are worth having, but what the screen does then has to be established first, and a guess would pin the wrong behaviour. The header comment needs to change with the rest, because it says that setup always sees account 42 and describes a test as a trigger followed by a read. Only the tests change; the screen itself needs nothing for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal main screen through its visible entry points against a scripted backend.
  * Each test queues replies for the paths it needs. open() then writes a signed-in user into the
- * login prefs and builds PersonalMainActivity, so requests made during setup already see account
- * 42 and its token. A test then triggers a dialog button, an event, a list row or a
+ * login prefs and builds PersonalMainActivity, so requests made during setup already see that
+ * account and its token: account 42, unless the test names another. A test then checks that no
+ * screen has started yet and triggers a dialog button, an event, a list row or a
  * bottom-navigation row. It reads the launched screen with nextStarted or the shadow activity, and
  * checks what was sent with lastRequest.
  */
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,64 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Where the pages of the queued news items live. */
+    private static final String NEWS_PAGES = "https://www.example/news/";
+
     private PersonalMainActivity open() {
+        return open("42", "tok-42");
+    }
+
+    private PersonalMainActivity open(String accountId, String token) {
         // commit() writes synchronously, so the values exist before onCreate reads them;
         // account_id and token are the values later requests are checked for.
-        PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", "42")
-                .putString("token", "tok-42").putString("user_name", "张三")
+        PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", accountId)
+                .putString("token", token).putString("user_name", "张三")
                 .putString("mobile", "13800000000").commit();
         PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
         // Runs whatever setup posted to the main looper, so each test starts from a settled
         // screen.
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    private PersonalMainActivity openWithNews(String... items) {
+        // Both news paths the screen calls are answered.
+        backend.server.answer(ApiUrls.NEWS_TYPE_LIST, "{\"success\":true,\"rows\":[{\"id\":\"9\",\"name\":\"财税政策\"}]}");
+        backend.server.answer(ApiUrls.NEWS_LIST, "{\"success\":true,\"rows\":[" + String.join(",", items) + "]}");
+        PersonalMainActivity main = open();
+        ListView news = main.findViewById(R.id.business_list);
+        // Waits for exactly one row per queued news item.
+        Backend.await(() -> news.getAdapter() != null && news.getAdapter().getCount() == items.length);
+        return main;
+    }
+
+    private static String newsItem(String title, String page) {
+        // curl and furl are empty, and the item still yields a row.
+        return "{\"newsTitle\":\"" + title + "\",\"time\":\"2026-12-01\",\"curl\":\"\",\"furl\":\"\","
+                + "\"durl\":\"" + NEWS_PAGES + page + "\"}";
+    }
+
+    private static NewsDetialActivity tapNewsRow(PersonalMainActivity main, int position) {
+        ListView news = main.findViewById(R.id.business_list);
+        assertNothingStarted(main);
+        news.performItemClick(news.getAdapter().getView(position, null, news), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetialActivity.class, intent).setup().get();
+    }
+
+    private static Dialog awaitCompanyPrompt() {
+        // The prompt shows only after the count reply, and its confirm button tells it apart from
+        // any other dialog the screen may show.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_log_out) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNothingStarted(PersonalMainActivity main) {
+        // Belongs right before the trigger: a screen already queued here would otherwise be read
+        // as the trigger's result.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     private static String nextStarted(PersonalMainActivity main) {
@@ -73,11 +122,9 @@
         backend.server.answer(ApiUrls.INACTIVE_COMPANY_COUNT, "{\"code\":200,\"msg\":\"ok\",\"data\":2}");
         PersonalMainActivity main = open();
 
-        // The prompt shows only after the count reply, and its confirm button tells it apart from
-        // any other dialog the screen may show.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_log_out) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitCompanyPrompt();
+        // The prompt alone must not open the list.
+        assertNothingStarted(main);
         prompt.findViewById(R.id.confirm_dialog_log_out).performClick();
 
         assertEquals(MyComapnyListActivity.class.getName(), nextStarted(main));
@@ -90,6 +137,7 @@
         backend.server.answer(ApiUrls.WX_AUTH_TOKEN_CHECK, "{\"code\":200,\"msg\":\"ok\",\"data\":true}");
         PersonalMainActivity main = open();
 
+        assertNothingStarted(main);
         // The event starts the token check, which sends the stored token as authToken; the reply
         // queued above has data true.
         main.postEvent(new EventMessage(1204));
@@ -106,6 +154,7 @@
         PersonalMainActivity main = open();
 
         main.showRealNameDialog();
+        assertNothingStarted(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_qm).performClick();
 
         assertEquals(IdCardUpdataActivity.class.getName(), nextStarted(main));
@@ -113,22 +162,9 @@
 
     @Test
     public void aNewsRowOpensItsPageWithTheImageTapListener() {
-        // Both news paths the screen calls are answered; the single news item has empty curl and
-        // furl and still yields a row.
-        backend.server.answer(ApiUrls.NEWS_TYPE_LIST, "{\"success\":true,\"rows\":[{\"id\":\"9\",\"name\":\"财税政策\"}]}");
-        backend.server.answer(ApiUrls.NEWS_LIST, "{\"success\":true,\"rows\":[{\"newsTitle\":\"减免政策解读\","
-                + "\"time\":\"2026-12-01\",\"curl\":\"\",\"furl\":\"\",\"durl\":\"https://www.example/news/1.html\"}]}");
-        PersonalMainActivity main = open();
-        ListView news = main.findViewById(R.id.business_list);
-        // Waits for exactly one row, the single news item queued above.
-        Backend.await(() -> news.getAdapter() != null && news.getAdapter().getCount() == 1);
-
-        news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetialActivity.class.getName(), intent.getComponent().getClassName());
-        NewsDetialActivity detail = Robolectric.buildActivity(NewsDetialActivity.class, intent).setup().get();
-
-        WebView web = detail.findViewById(R.id.news_web);
+        PersonalMainActivity main = openWithNews(newsItem("减免政策解读", "1.html"));
+
+        WebView web = tapNewsRow(main, 0).findViewById(R.id.news_web);
         // The detail page loads the row's durl into its web view.
         assertEquals("https://www.example/news/1.html", shadowOf(web).getLastLoadedUrl());
         // The page registers a JavaScript interface named imagelistener, which the test checks
@@ -137,6 +173,32 @@
     }
 
     @Test
+    public void eachNewsRowOpensItsOwnPage() {
+        PersonalMainActivity main = openWithNews(newsItem("减免政策解读", "1.html"), newsItem("社保政策解读", "2.html"));
+
+        // The second row goes first, so a screen that always opens the first item fails at once.
+        WebView second = tapNewsRow(main, 1).findViewById(R.id.news_web);
+        assertEquals(NEWS_PAGES + "2.html", shadowOf(second).getLastLoadedUrl());
+        WebView first = tapNewsRow(main, 0).findViewById(R.id.news_web);
+        assertEquals(NEWS_PAGES + "1.html", shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestsCarryWhicheverAccountIsSignedIn() {
+        backend.server.answer(ApiUrls.INACTIVE_COMPANY_COUNT, "{\"code\":200,\"msg\":\"ok\",\"data\":2}");
+        backend.server.answer(ApiUrls.WX_AUTH_TOKEN_CHECK, "{\"code\":200,\"msg\":\"ok\",\"data\":true}");
+        PersonalMainActivity main = open("77", "tok-77");
+
+        awaitCompanyPrompt();
+        assertTrue(backend.server.lastRequest(ApiUrls.INACTIVE_COMPANY_COUNT).query.contains("userId=77"));
+
+        assertNothingStarted(main);
+        main.postEvent(new EventMessage(1204));
+        assertEquals(AllRoundedPersonActivity.class.getName(), nextStarted(main));
+        assertTrue(backend.server.lastRequest(ApiUrls.WX_AUTH_TOKEN_CHECK).body.contains("authToken=tok-77"));
+    }
+
+    @Test
     public void userRowsOpenTheSettingsAndSwitchToTheBusinessEdition() {
         backend.server.answer(ApiUrls.CHANGE_ROLE, "{\"code\":200,\"msg\":\"ok\",\"data\":true}");
         PersonalMainActivity main = open();
@@ -146,12 +208,14 @@
         navigation.setSelectedItemId(R.id.navigation_presional_user);
         shadowOf(getMainLooper()).idle();
 
+        assertNothingStarted(main);
         // The settings launch happens inside the click, so it is read at once without waiting.
         main.findViewById(R.id.user_seeting_lin).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // ButterKnife takes one click per frame.
         shadowOf(getMainLooper()).idle();
+        assertNothingStarted(main);
         main.findViewById(R.id.user_qhzh_lin).performClick();
         assertEquals(LoginSelectCompanyActivity_.class.getName(), nextStarted(main));
         // The switch sends targetRole=business to the role-change path.
@@ -165,6 +229,7 @@
         navigation.setSelectedItemId(R.id.navigation_presional_user);
         shadowOf(getMainLooper()).idle();
 
+        assertNothingStarted(main);
         main.findViewById(R.id.user_kf_lin).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
